When the cut screen cannot open a video, the log does not say which file was at fault or what its metadata held. A missing duration ends in a bare number-parsing exception, and a file the player rejects leaves only a raw stack trace. Failures while opening a video should be logged with its path and any offending values. What happens on screen, including the exceptions thrown, must stay the same.

Opening a video can fail at three points in onCreate, and none of them leaves a useful trace. The retriever's setDataSource can throw on a file it cannot read. Integer.parseInt throws when the duration is absent, because extractMetadata returns null for a missing key, and it also throws on a rotation that is not a number. Finally, the player's setDataSource can throw an IOException, which the catch block only passes to printStackTrace. The path comes from the Intent's data, so it varies with each launch, yet none of these places records it.

Take /sdcard/Movies/a.mp4 with no duration tag. Today parseInt receives null and throws a NumberFormatException whose message speaks of a null string at most. Someone reading that cannot tell which video it was, or even that the duration was the bad value, without going to the source line. With the new lines the same exception still leaves onCreate, but just before it an error entry reads "Unusable metadata in /sdcard/Movies/a.mp4: duration=null, rotation=null", assuming the rotation is absent too. A healthy file with duration "60000" and rotation "90" still gives 60000 and 90, and nothing is logged.

I keep two separate guards around the metadata instead of one. If the retriever cannot read the file at all, there are no values to report, and printing null for both would look like a file that merely lacks tags. Distinct messages keep those cases apart. To report both values together I have to read the rotation before parsing the duration. That only moves the parsing of the duration after the rotation read, and a missing rotation still counts as 0 degrees.

Both metadata guards rethrow the exception they caught. Falling back to a default duration is tempting, but the range times are percentages of it, so a made-up value would give a screen that looks usable and is wrong. Since the exception carries on, its stack trace should turn up in the crash output anyway, so those entries hold only the message. The player's IOException is different: it is swallowed there, so its entry has to carry the throwable, or the cause would be lost. It replaces printStackTrace, which would otherwise duplicate the trace under a generic tag. Play is still disabled after that, as now.

A test should pin down that a null duration still surfaces as NumberFormatException and that the entry names the path and both raw values. It should also check that a null rotation beside a valid duration gives orientation 0 with no error entry, and that an IOException from the player still leaves the play button disabled while the log holds the path and the cause. The path does end up in the device log, which I accept because it is written only on failure and is the one fact needed to find the file.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +41,8 @@
  * VideoClipper's output folder on a worker thread.
  */
 public class VideoCutActivity extends AppCompatActivity implements View.OnClickListener, SurfaceHolder.Callback, ClipCallback {
+    private static final String TAG = "VideoCutActivity";
+
     View loadingView;
     Handler handler;
     Runnable loadingRunnable;
@@ -84,12 +87,27 @@
         // The Intent must carry data; only the path part of its Uri is used.
         this.source = new MediaSource(getIntent().getData().getPath());
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(this.source.getPath());
-        // The duration metadata is required: if it is missing, parseInt throws and onCreate fails.
-        this.durationMs = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        try {
+            retriever.setDataSource(this.source.getPath());
+        } catch (RuntimeException e) {
+            // The rethrown exception brings its own stack trace; the log adds the file.
+            Log.e(TAG, "Cannot read metadata of " + this.source.getPath());
+            throw e;
+        }
+        // Both values are read before parsing so that a failure can report them together.
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        // A missing rotation tag counts as 0 degrees.
-        this.orientation = rotation == null ? 0 : Integer.parseInt(rotation);
+        try {
+            // The duration metadata is required: if it is missing, parseInt throws and onCreate
+            // fails.
+            this.durationMs = Integer.parseInt(duration);
+            // A missing rotation tag counts as 0 degrees.
+            this.orientation = rotation == null ? 0 : Integer.parseInt(rotation);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unusable metadata in " + this.source.getPath()
+                    + ": duration=" + duration + ", rotation=" + rotation);
+            throw e;
+        }
         this.handler = new Handler();
         this.loadingView = findViewById(R.id.video_loading);
         // The spinner only shows when the frame strip takes longer than a moment.
@@ -120,7 +138,8 @@
         try {
             this.mediaPlayer.setDataSource(this.source.getPath());
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception ends here, so the log keeps its stack trace as well.
+            Log.e(TAG, "Player cannot open " + this.source.getPath(), e);
             // Without a data source the player cannot prepare, so play is disabled and no poll is
             // started.
             this.playButton.setEnabled(false);
